The exception's message helpers still build short strings with chained, synchronized `StringBuffer` calls and a `null` placeholder assignment. The connection string and the decorated message are hard to read at a glance: a reader has to follow five or six `.append(...)` lines to see that the result is just "host:port:type" or "message[adapter: …; connection: …]". Please rewrite this string assembly in the plain, current idiom so the shape of each result is obvious from one line. The produced texts must stay exactly as they are, including how a missing message or property shows up.

The class wraps an adapter failure and decorates its message with the adapter name and a connection description. The description comes from `getConnectionString`. It starts with `String connectionString = null;`. It assigns the host alone for web adapters. Otherwise it builds "host:port" with a fresh `StringBuffer`, then uses a second `StringBuffer` to append ":" and the type. `getMessage` does the same thing: it takes `super.getMessage()`, runs it through a third `StringBuffer` chain with "[adapter: ", the name, "; connection: ", the connection string and "]", stores the result back into `msg`, and returns it.

None of this is wrong, but it is an old idiom. `StringBuffer` is the synchronized builder, which is pointless for a local that never leaves the method. More importantly, each chain spreads a one-line format over five to seven lines, so the actual layout of the text is hidden. These are single expressions with no loops, and the `+` operator says the same thing directly. The `null` initialisation of `connectionString` is also a leftover. Both branches of the if/else assign it, so definite assignment holds without a dummy value, and the compiler will now catch a future branch that forgets to set it.

I am choosing plain concatenation over `String.format` or `StringBuilder`. `String.format` would turn a null argument into "null" as well, but it adds a parsing step and a second place to keep in sync, the pattern and the arguments. A `StringBuilder` chain would keep the verbosity I want to remove. Concatenation keeps every literal in place and reads like the output.

The behaviour has to stay byte-for-byte the same. `StringBuffer.append(String)` writes "null" for a null reference, and string concatenation does the same. So a null base message still gives "null[adapter: …]", and a missing host or port property still shows up as "null" in the socket form. Evaluation order also stays the same. Concatenation evaluates operands left to right, so `super.getMessage()` runs first, then `getAdapterName()`, then `getConnectionString()`, just as the appends did. With a null config, the first failure is still the `NullPointerException` from `getAdapterName`. The `"true".equals(...)` test for SSL and the web branch are untouched.

Take an example. A socket adapter with host "cs1", port "4444" and sslEnable not set to "true" today yields "cs1:4444:socket" from the two buffers. After the rewrite, `connectionString` is "cs1" + ":" + "4444" = "cs1:4444", and the return is "cs1:4444" + ":" + "socket", the same string. Suppose an adapter named "scs" with that config is thrown with message "timeout". Today `getMessage` gives "timeout[adapter: scs; connection: cs1:4444:socket]", and the concatenation gives the identical text. A web adapter with host "myhost" still yields "myhost:web".

The comment above `getMessage`'s assembly currently says that StringBuffer appends the text "null". That would become false once there is no StringBuffer. I will reword it to say that concatenation renders a null base message as "null" before the bracketed details. The comments inside `getConnectionString` about the socket and web forms stay accurate as they are. `getMessage` also no longer needs the intermediate `msg` variable that was reassigned. Returning the expression directly removes a reassignment that only obscured the flow.

Callers only catch `AdapterException` or declare it in a throws clause. They depend on the type and on `getMessage` and its companions returning the same strings. The constructors, field and method signatures do not change, so the interaction handler's throws clause and the proxy's catch block are unaffected. No import is needed, since nothing new is called.

A test should pin down the exact outputs: the socket form with SSL off and on ("…:socket" versus "…:ssl"), the web form, a missing port rendering as "null", and `getMessage` with both a real and a null base message. It should also assert that a null config still produces a `NullPointerException` from `getMessage`, so the rewrite is shown not to change failure behaviour either.

@@ -99,7 +99,7 @@
     // Uses "ssl" only when the sslEnable property is exactly the string "true"; any other value,
     // including empty, gives "socket".
     String type = "true".equals(m_adapterConfig.getProperty( IAdapterConfig.PROPERTY_SSL_ENABLE ))?"ssl":"socket";
-    String connectionString = null;
+    String connectionString;
 
     // Web adapters have no port, so the host alone is used and the suffix becomes "web", e.g.
     // "myhost:web".
@@ -112,18 +112,11 @@
     {
       // Socket form is host:port, e.g. host "cs1" and port "4444" with SSL off give
       // "cs1:4444:socket".
-      connectionString = new StringBuffer()
-          .append( m_adapterConfig.getProperty( IAdapterConfig.PROPERTY_HOST ) )
-          .append( ":" )
-          .append( m_adapterConfig.getProperty( IAdapterConfig.PROPERTY_PORT ) )
-          .toString();
+      connectionString = m_adapterConfig.getProperty( IAdapterConfig.PROPERTY_HOST )
+          + ":" + m_adapterConfig.getProperty( IAdapterConfig.PROPERTY_PORT );
     }
 
-    return new StringBuffer()
-        .append( connectionString )
-        .append( ":" )
-        .append( type )
-        .toString();
+    return connectionString + ":" + type;
 
   }
 
@@ -134,20 +127,11 @@
    */
   public String getMessage()
   {
-    String msg = super.getMessage();
-
-    // When the base message is null, StringBuffer appends the text "null" before the bracketed
-    // adapter details.
-    msg = new StringBuffer()
-        .append( msg )
-        .append( "[adapter: " )
-        .append( getAdapterName() )
-        .append( "; connection: " )
-        .append( getConnectionString() )
-        .append( "]" )
-        .toString();
-
-    return msg;
+    // When the base message is null, concatenation renders it as the text "null" before the
+    // bracketed adapter details.
+    return super.getMessage()
+        + "[adapter: " + getAdapterName()
+        + "; connection: " + getConnectionString() + "]";
   }
 
 
